Room search results don't show why a room matched the search. The shop name and the room name appear as plain text, so when many rooms come back for a query, the user has to reread every row to find the word they typed. Each row should be able to colour every occurrence of the search text in both names, ignoring letter case, with a colour the screen can choose. Rows should look exactly as they do today when no search text has been given or it is empty.

This view is the row for one live room in search results. bindView loads the shop logo and the room cover, starts the live badge GIF and fills three text views. icViewnum gets the view count with the 观看 suffix. goodItemPrice gets the shop name from data.getShop_info().getName(), even though the field is named for a price. goodItemNeirong gets the room name from data.getName(). Both names are passed to setText as they are, so the row has no way to show which part of it matched the query. The view never learns what the query was. It has no field for it and no setter, so the adapter has nothing to hand over.

I want to add a keyword to the view. The adapter creates the row with new SearchLiveView(context, parent), and its createView signature and that constructor call have to keep compiling unchanged. So I won't add a constructor parameter. I'll add a setKeyword method the adapter can call before binding. Until the adapter calls it, keyword stays null and every row renders as it does today. That keeps current callers working and lets the search screen opt in. A second setter, setHighlightColor, lets the screen pick the colour. The default is a fixed ARGB int held in a constant. I don't rely on any colour resource, because I'd still have to check which ones exist in R.color.

The marking itself goes in a private helper that returns a CharSequence. If either the text or the keyword is null, or the keyword is empty, it returns the original String. That way the unmatched path calls setText with exactly what it gets today. Otherwise it walks the text and compares with String.regionMatches(true, i, keyword, 0, length). That ignores case for Latin letters and needs no Locale.

I'm avoiding the obvious toLowerCase-then-indexOf approach. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans go on. regionMatches compares in place, so each match index is a valid position in the original string.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The walk then jumps past the match, so matches never overlap. A SpannableString is created only when the first match turns up, so rows that don't match skip the allocation.

The keyword is trimmed in the setter. A query typed as "旗舰 " would otherwise need the trailing space in the name to match, which is almost never what the user meant. Trimming also turns a blank query into an empty one, and the helper treats that as no highlighting. The constant lives beside the other fields. The colour is per view, so different screens could pick different colours if the adapter sets them.

Here is an example. Take a room named "Jade Live Room" from a shop named "jade house", with the keyword "JADE". Today both names show as plain text. With the new lines, the helper finds the match at index 0 in each name. Characters 0 to 4 of both get the highlight colour, because the comparison ignores case. A second example is a room name of "玉石玉石" with keyword "玉石". The walk finds the match at 0, jumps to 2, and finds another match there. That gives two separate spans, 0–2 and 2–4, and the row shows the whole name coloured. With the keyword left null, the same rows render as they do now.

setText accepts a CharSequence, so passing a String or a SpannableString to the same TextView works without further changes. TextView treats a null CharSequence as empty, the same as a null String today, so a missing room name behaves as it does now. getName on the bean and on the shop info probably both return String. I'm relying on that, because the helper takes a String parameter. getShop_info is still called without a check, just as the existing comment warns, and I keep that comment while noting that the shop name may now carry highlighting. The class header comment describes what bindView fills in, so it should also mention the keyword colouring. I'll add the three android.text imports the helper needs.

A test should cover four cases: a null keyword returns the original String instance; an empty or all-space keyword gives no spans; a mixed-case keyword marks the right ranges; and repeated adjacent matches each get their own span. It should also check that a keyword longer than the text ends the loop without a match, since the loop condition i + length <= text.length() is false from the start.

@@ -2,12 +2,16 @@
  * Shows one live-room search result: the shop logo, the room cover at screen width, an animated
  * live badge, the view count, the shop name and the room name. The fields carry ButterKnife
  * @BindView annotations, but createView assigns them with findView. bindView then fills them from
- * the bean and its shop info.
+ * the bean and its shop info. When a search keyword is set, every case-insensitive match of it in
+ * the shop name and the room name is coloured with the highlight colour.
  */
 package live.aizhipai.photo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +47,23 @@
   @BindView(R.id.good_item_neirong)
   TextView goodItemNeirong;
   private ImageView iv_live_gif;
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+  private String keyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
   public SearchLiveView(Activity activity, ViewGroup parent) {
     super(activity, R.layout.item_searchlive_viewv2, parent);
+  }
+
+  /**
+   * Sets the search text to mark in the shop name and room name on the next bind.
+   * Pass null or a blank string to show both names unmarked.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+  }
+
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
   }
   @Override
   @SuppressLint("InflateParams")
@@ -78,7 +97,29 @@
     // The count gets the 观看 suffix, so 120 views show as 120观看.
     icViewnum.setText(data.getViews()+"观看");
     // The view named for price shows the shop name, so getShop_info must not be null here.
-    goodItemPrice.setText(data.getShop_info().getName());
-    goodItemNeirong.setText(data.getName());
+    // Both names carry the keyword highlighting when a keyword is set.
+    goodItemPrice.setText(highlight(data.getShop_info().getName()));
+    goodItemNeirong.setText(highlight(data.getName()));
+  }
+
+  private CharSequence highlight(String text) {
+    if (text == null || keyword == null || keyword.length() == 0) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int length = keyword.length();
+    for (int i = 0; i + length <= text.length(); ) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable != null ? spannable : text;
   }
 }
